The two one-time rewards, for rating the game and for the VK click, are not written to storage safely. Rating flushes the extra money first and the "already rated" flag in a second flush, so an interruption between them can pay the 200 again on the next rating. The VK click sets its flag first, and loading a player with no stored data flushes that flag before any money is added, so the reward can be lost. The flag and the money should always reach storage together, so each reward is paid exactly once.

Both reward methods follow the same idea: a preference flag says whether the reward was already paid, and if not, the stored "my-player" data gets 200 more money and the flag is set. The difference lies in the order in which the values are put into the preferences and flushed. That order decides what storage holds if the process stops halfway, which on a phone happens whenever the player closes the app or the system kills it.

In rateForGame the command is sent first, then isGameRated is checked. If the flag is false, the player is loaded, 200 is added and saveMyPlayer is called. saveMyPlayer goes through savePlayer, which puts the JSON string and flushes at once. Only after that does the method put "rate-for-game" as true and flush a second time. So there is a moment where storage holds the richer player but still says the game is not rated. If the app stops right there, the next call to rateForGame sees isGameRated as false and pays again.

VKClicked orders things the other way round: it puts "vk-clicked" first and relies on saveMyPlayer to flush the flag together with the money. Its comment says exactly that. But between the flag and the save it calls loadMyPlayer, and loadPlayer has its own flush. When there is no stored player yet, fromJson yields null, fresh PlayerData is made with the start money, and savePlayer flushes it. That flush also writes the pending flag. If the app stops before the later saveMyPlayer, storage says the VK reward was paid while the money was never added, and it never will be. So the comment's claim does not hold in that case.

Two concrete cases show both failures. Take a stored player with 500 money and no rating flag. Today rateForGame flushes money 700 with the flag still false; an interruption there leaves 700 and false, and the next call raises it to 900. Now take freshly cleared preferences and a VK click. Today the flag is put, loadMyPlayer stores and flushes a new player with the start money, and that flush includes vk-clicked as true; an interruption before saveMyPlayer leaves the start money and the flag set, so the 200 is gone for good.

The fix I want is simple to state: load the player before anything is written, then put the flag and the raised money without flushing, and flush once. libGDX flushes preferences as one write, a committed editor on Android and a single file write on desktop, so one flush leaves either both values or neither. With that, the 500 case ends with 700 and the flag true in the same flush, or with 500 and no flag if the app stops before it. The cleared case first flushes only the fresh player from loadMyPlayer, because the flag is not put yet, and then the single flush writes the flag and start money plus 200 together.

The file already has the piece needed to put the player without a flush: saveMyPlayerWithoutFlush writes the "my-player" JSON and leaves flushing to the caller. I use it instead of saveMyPlayer, which would bring back the early flush.

Since both rewards need exactly this sequence, I put it into one private method that takes the flag key. That keeps the two callers from drifting apart, which is what the code has now: two copies of the same logic with different orders. rateForGame keeps sending Command.RATE_FOR_GAME on every call, as its comment says, and then hands the "rate-for-game" key to the shared method. VKClicked only hands over "vk-clicked". The keys stay the same strings, so saved flags from existing installs are still read, and isGameRated still reads "rate-for-game" with false as default.

I also name the amount as a private constant instead of two separate 200 literals. Both rewards are 200 today and stay 200; the constant only makes sure the shared method pays what both callers paid before. It is private, so nothing outside the class sees a new name.

I considered keeping the two methods separate and just reordering rateForGame so it puts the flag before saveMyPlayer. That would close the double payment, but it would copy the VK bug into rateForGame: loadMyPlayer would run after the flag is put and could flush it alone when no player is stored. Loading first and flushing once fixes both cases, so the shared method with that order is better than patching each method.

Another option would be to make loadPlayer stop flushing when it creates fresh data. That changes behaviour for every screen that loads the player, and the saved fresh data is something the program probably relies on after loading. The reward code is where the ordering goes wrong, so the fix belongs there.

Edge cases: if the flag is already true, the shared method returns before loading anything, so a second rating or VK click neither loads nor saves the player, as today. On desktop, if another part of the game has put player data with saveMyPlayerWithoutFlush and not flushed it yet, loadMyPlayer reads the in-memory preferences, the reward is added on top of that data, and the single flush writes it too, which is what the caller of saveMyPlayerWithoutFlush expected to happen later anyway. Nothing changes about getInstance(): the old code called getInstance().loadMyPlayer() from inside the instance, which is the same object, so calling loadMyPlayer directly is equivalent.

Comments have to follow the code. The class header says only that one-time rewards are guarded by flags; I extend it to say the flag and money are written in one flush. The comment in rateForGame no longer names the amount as a literal and says the reward goes through the single flush. The VKClicked comment about saveMyPlayer flushing both becomes false, so it goes, and the explanation moves into the Javadoc of the shared method, including why the player is loaded first.

A test should pin down the visible results, which stay as before: after clearing the preferences and saving a player with known money, rateForGame adds exactly 200 and makes isGameRated true, and a second call leaves the money unchanged. VKClicked on cleared preferences should leave the start money plus 200, and a second click should add nothing. The interruption itself is hard to reproduce in a unit test, but a test could check that after the reward the stored "my-player" string and the flag are both present right after one flush, by reading a freshly obtained preferences object under PREFERENCES_NAME.

@@ -2,7 +2,8 @@
  * Lazily created singleton that opens the preferences file the other settings classes share. It
  * keeps one-shot navigation values in memory, where each pop method returns the value and clears
  * it. Players are stored as libGDX JSON under a key; a key with no player data gets fresh data
- * saved at once. One-time rewards of 200 money are guarded by preference flags.
+ * saved at once. One-time rewards of 200 money are guarded by preference flags; the flag and the
+ * raised money always reach storage in the same flush, so a reward is neither paid twice nor lost.
  */
 package com.albevio.chips.common;
 
@@ -20,6 +21,11 @@
 	 * Read when the singleton is first created, so a change takes effect only before that.
 	 */
 	public static String PREFERENCES_NAME = "caps-prefs";
+
+	/**
+	 * Money paid once for rating the game and once for the VK click.
+	 */
+	private static final int ONE_TIME_REWARD = 200;
 	
 	private static GameSettings instance;
 
@@ -123,16 +129,10 @@
 	}
 
 	public void rateForGame() {
-		// The command is sent on every call; the 200 reward and flag are applied only the first
-		// time.
+		// The command is sent on every call; the reward and flag are applied only the first
+		// time, and both reach storage in a single flush.
 		Chips.game().sendCommand(Command.RATE_FOR_GAME);
-		if (!this.isGameRated()) {
-			Player myPlayer = getInstance().loadMyPlayer();
-			myPlayer.addMoney(200);
-			getInstance().saveMyPlayer(myPlayer);
-			prefs.putBoolean("rate-for-game", true);
-			prefs.flush();
-		}
+		payOneTimeReward("rate-for-game");
 	}
 
 	public boolean isGameRated() {
@@ -140,15 +140,25 @@
 	}
 
 	public void VKClicked() {
-		// The flag is set before the reward, and saveMyPlayer flushes both, so the reward is paid
-		// once.
-		if (prefs.getBoolean("vk-clicked", false) == false) {
-			prefs.putBoolean("vk-clicked", true);
-			Player myPlayer = getInstance().loadMyPlayer();
-			myPlayer.addMoney(200);
-			getInstance().saveMyPlayer(myPlayer);
-			prefs.flush();
+		payOneTimeReward("vk-clicked");
+	}
+
+	/**
+	 * Pays the one-time reward guarded by the given flag, unless the flag is already set.
+	 * The player is loaded before anything is written, because loading a player that has no
+	 * stored data saves fresh data and flushes, which would otherwise also flush a pending flag.
+	 * The flag and the raised money are then put without a flush and written by one flush, so an
+	 * interruption leaves either both or neither in storage.
+	 */
+	private void payOneTimeReward(String flagKey) {
+		if (prefs.getBoolean(flagKey, false)) {
+			return;
 		}
+		Player myPlayer = loadMyPlayer();
+		myPlayer.addMoney(ONE_TIME_REWARD);
+		prefs.putBoolean(flagKey, true);
+		saveMyPlayerWithoutFlush(myPlayer);
+		prefs.flush();
 	}
 
 	public String getLanguage() {
